The two request methods in HttpClient hand results back to the calling thread in a roundabout way. Each builds a Handler whose callback switches on the bare numbers 0, 1 and 2, and the network callbacks pack an exception or a body string into an untyped Message that is cast back on the other side. The failure branch is written out four times. The wanted outcome is the same delivery, in the same order and on the same thread, expressed directly, so that nobody has to remember what each number means or what the message object holds.

Today both postForm and postMultipart start by creating a Handler with an anonymous Handler.Callback. Its handleMessage switches on msg.what. Case 0 casts msg.obj to IOException and calls callback.onFailure(e, true). Case 1 casts msg.obj to String and calls callback.onSuccess(result); in postForm it then also tries new JSONObject(result) and prints the stack trace of any JSONException. Case 2 calls callback.onFailure(null, false). Every call to the callback is guarded by a null check on callback.

The OkHttp callbacks feed that switch. onFailure builds a new Message, sets what to 0 and obj to the exception, and sends it. onResponse builds a Message, tries to read response.body().string() into obj with what set to 1, and on an IOException sets what back to 0 with the exception as obj. The no-network branch calls handler.sendEmptyMessage(2). So the meaning of each number lives in two places at once: where the message is built and where the switch reads it. The type of obj is only implied by the number.

Nothing is broken, but this is the older message-passing idiom where the simpler one does the job. The Message is only a transport. The real content is "call onFailure with this exception" or "call onSuccess with this string", and the numbers, the Object field and the casts exist only because the message has to be decoded again on the handler thread. A mismatch between a what value and the type placed in obj would compile cleanly and fail at run time as a ClassCastException inside handleMessage. The method also builds messages with new Message() and never obtains them from the pool, which shows the idiom was used without much care.

I want to post Runnables to the same Handler. Each Runnable captures exactly the values it needs as final locals, so no casts are needed and no numbers have to be agreed on. The Handler itself stays: new Handler() binds to Looper.myLooper() just as new Handler(callback) does. The callbacks therefore still run on the thread that called postForm or postMultipart, which for the activities and the adapter that call these methods is probably the main thread.

The failure path has the same shape four times: the OkHttp onFailure in each method, plus the catch around body().string() in each method. I give it one private static helper that takes the handler, the callback, the exception and the isIoError flag, and posts a Runnable that checks callback for null and calls onFailure. The no-network branch uses the same helper with null and false. That covers the old case 2 without a separate path.

For success, postMultipart only needs onSuccess, so a second small helper posts that. postForm differs because of the JSON check that runs after onSuccess. I keep that check inline in postForm's own Runnable, in the same order and with the same blank lines and printStackTrace, instead of folding it into the helper behind a boolean. A flag like that would make the helper harder to read than the code it replaces. Moving the check to the OkHttp thread before posting would also change when the stack trace appears relative to onSuccess, and I want the observable order to stay as it is.

I considered a lighter change: keep the Handler.Callback, name the three numbers as constants, and replace new Message() with handler.obtainMessage(what, obj).sendToTarget(). That removes the magic numbers but keeps the Object field, the casts and the double bookkeeping. The Runnable form removes the whole decoding step, so it is the one that really replaces the idiom.

Timing is the edge case I most need to get right. sendMessage and sendEmptyMessage both put a message at the tail of the looper queue. handler.post does the same with a Runnable wrapped in a message, so delivery order relative to other queued work stays the same. This matters most for the no-network branch. Today onFailure(null, false) does not run before postForm returns, because sendEmptyMessage(2) only queues it. A caller that sets up state after calling postForm, for example showing a progress view, will still see that state in place when the failure arrives. Calling the callback directly would have been shorter, but it would run re-entrantly inside postForm and change that ordering. So posting is required there too.

In onResponse for postForm the body has to be read off the OkHttp thread as it is now, then handed to the Runnable. I declare a final String result, assign it inside the try, and in the catch post the failure and return. The compiler accepts the final local because the catch block cannot complete normally. The early return when response is null stays exactly where it is. postMultipart had no such null check, and I leave it without one; adding it would be an unrelated change. There I can simply wrap postSuccess(handler, callback, response.body().string()) in a try, since only the string() call can throw IOException.

Two concrete cases show the behaviour. First, a postForm call that gets back the body {"code":0}. Today onResponse stores that string in message.obj with what 1. handleMessage casts it back, calls onSuccess with {"code":0}, and new JSONObject parses it quietly. With Runnables the same string is captured as result, and onSuccess receives {"code":0} followed by the same quiet parse. Second, a body like <html> that is not JSON. In both versions onSuccess receives <html> first and a JSONException stack trace is printed afterwards. For a connection timeout both versions end in onFailure with the timeout exception and true. With no network both end in onFailure(null, false) after the toast "当前无网络连接".

The rest of the class needs only small follow-up changes. Once neither method builds a Message, the android.os.Message import is unused and goes. Runnable comes from java.lang, and Handler is still imported, so nothing new is needed. The ResultCallback interface, the method signatures, the request building, the headers and the empty-form fallback in postMultipart, along with its comment, are untouched. Every caller keeps compiling and keeps receiving the same arguments in the same order. The deprecation of the looper-less Handler constructors is shared by both the old and the new form, so it is neither helped nor hurt here.

The helpers are static because they touch no instance state. They take the Handler as a parameter instead of keeping one as a field, because each request still creates its own Handler bound to the caller's looper, as it does today. A shared Handler would pin delivery to whichever thread first built it, which is a behavioural change I do not want.

A test should pin down three things using a test looper such as Robolectric's main looper together with a mock web server. No callback method runs before postForm or postMultipart returns, including in the no-network case, and the callback runs once the looper is idle. A successful body reaches onSuccess unchanged, with onFailure never called. A server that drops the connection produces onFailure with a non-null IOException and isIoError true. A null callback should be exercised on each path to confirm that nothing throws.

After this, each request method reads top to bottom as what it does: build a handler, bail out with a posted failure when offline, send the request, and post either the body or the exception back. The numeric protocol between the OkHttp callbacks and handleMessage disappears completely.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.franmontiel.persistentcookiejar.ClearableCookieJar;
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
@@ -106,46 +105,10 @@
     }
 
     public void postForm(String url, FormBody.Builder builder, final ResultCallback callback) {
-        final Handler handler = new Handler(new Handler.Callback() {
-
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0: {
-                        IOException e = (IOException) msg.obj;
-                        if (callback != null) {
-                            callback.onFailure(e, true);
-
-                        }
-                    }
-                    break;
-                    case 1: {
-                        String result = (String) msg.obj;
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-
-                        try {
-                            new JSONObject(result);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                    case 2:
-                        if (callback != null) {
-                            callback.onFailure(null, false);
-
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        final Handler handler = new Handler();
         if (!CommUtil.isNetWork(context)) {
             ToastUtil.showMessage("当前无网络连接");
-            handler.sendEmptyMessage(2);
+            postFailure(handler, callback, null, false);
             return;
         }
         Request request;
@@ -167,10 +130,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = e;
-                handler.sendMessage(message);
+                postFailure(handler, callback, e, true);
             }
 
             @Override
@@ -178,58 +138,38 @@
                 if (response == null) {
                     return;
                 }
-                Message message = new Message();
+                final String result;
                 try {
-                    message.obj = response.body().string();
-                    message.what = 1;
+                    result = response.body().string();
                 } catch (IOException e) {
-                    message.what = 0;
-                    message.obj = e;
-                }
-                handler.sendMessage(message);
-            }
-        });
-    }
-
-    public void postMultipart(String url, MultipartBody.Builder builder, final ResultCallback callback) {
-
-        final Handler handler = new Handler(new Handler.Callback() {
-
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0: {
-                        IOException e = (IOException) msg.obj;
-                        if (callback != null) {
-                            callback.onFailure(e, true);
-
-                        }
-
-                    }
-                    break;
-                    case 1: {
-                        String result = (String) msg.obj;
+                    postFailure(handler, callback, e, true);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         if (callback != null) {
                             callback.onSuccess(result);
-
                         }
 
+                        try {
+                            new JSONObject(result);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    break;
-                    case 2:
-                        if (callback != null) {
-                            callback.onFailure(null, false);
-
-                        }
-                        break;
-                }
-                return false;
-            }
-
-        });
+                });
+            }
+        });
+    }
+
+    public void postMultipart(String url, MultipartBody.Builder builder, final ResultCallback callback) {
+
+        final Handler handler = new Handler();
         if (!CommUtil.isNetWork(context)) {
             ToastUtil.showMessage("当前无网络连接");
-            handler.sendEmptyMessage(2);
+            postFailure(handler, callback, null, false);
             return;
         }
         RequestBody multipartBody;
@@ -248,23 +188,38 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = e;
-                handler.sendMessage(message);
+                postFailure(handler, callback, e, true);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                Message message = new Message();
                 try {
-                    message.obj = response.body().string();
-                    message.what = 1;
+                    postSuccess(handler, callback, response.body().string());
                 } catch (IOException e) {
-                    message.what = 0;
-                    message.obj = e;
-                }
-                handler.sendMessage(message);
+                    postFailure(handler, callback, e, true);
+                }
+            }
+        });
+    }
+
+    private static void postFailure(Handler handler, final ResultCallback callback, final IOException e, final boolean isIoError) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(e, isIoError);
+                }
+            }
+        });
+    }
+
+    private static void postSuccess(Handler handler, final ResultCallback callback, final String result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
         });
     }
